A login reply that is missing a field is hard to diagnose. The login screen rejects any reply without a user id, but nothing tells the developer which keys were absent or mis-cased. I want a way to get the JSON key names of every field that came back empty. It should reveal no values, so it can be logged safely even though the reply carries personal data and a passcode.

This class is a Gson target. Each private String field is bound to one JSON key through @SerializedName, and a key that is absent or differently cased simply leaves the field null. The note on userId says this outright: "UserId" instead of "Userid" yields null. The login screen treats a null response or a null getUserId() as a failed login. When that happens, the only evidence is the object itself. The obvious way to inspect it would be to dump its fields, but that would write names, e-mail, phone, address and the passcode into logs. What is missing is a diagnostic that says which keys are absent without saying what the present ones contain.

I will add a public getMissingKeys() that returns a List<String> of the JSON key names whose fields are null. It uses the exact strings from the @SerializedName annotations, so the output names what the server should have sent, in the casing Gson expects. Reporting key names rather than Java field names matters. A mismatch like "Userid" against "UserId" shows up directly as the key to look for in the raw body, while "userId" would hide the casing issue. A small private static helper, addIfMissing, keeps the method to one line per field. I considered a toString override, but it would invite printing values, passcode included, and it would change what string concatenation of this object yields elsewhere. I also considered Android logging from inside the model, but the class has no logging dependency. Returning a list leaves the decision of where and whether to log with the caller.

Edge cases come next. An empty string counts as present, because Gson stores "" and the check is only for null. That matches how the login check treats userId. The list reflects the object's current state, not strictly the parsed JSON, so a setter called with null afterwards also makes that key appear. Keys come out in field declaration order, from "Ad" through "barcodeimg". A fully populated reply returns an empty list, never null. The method is read-only and changes no field, so every getter and setter behaves as before. The existing uses that parse with new Gson().fromJson and read getters compile and behave unchanged. Two java.util imports are needed.

Take a reply that carries every key but sends "UserId" instead of "Userid". Today userId stays null, the login screen rejects it, and nothing points at the cause. With the new method, getMissingKeys() returns exactly ["Userid"]. If the body is only {"Userid":"7","Ad":"X"}, the result lists the other seventeen keys, starting "Soyad", "Firma", "Ulke", and omits "Ad" and "Userid".

A test should parse a complete body and assert an empty list. It should parse one with "UserId" and assert the single entry "Userid". It should also set passcode to "" and confirm that "passcode" is not listed, which pins the null-only rule.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse {
     @Expose
     @SerializedName("Ad")
@@ -238,4 +241,39 @@
     public void setBarcodeImg(String barcodeImg) {
         this.barcodeImg = barcodeImg;
     }
+
+    /**
+     * Names, by their exact JSON keys and in field order, every field that is still null, so a
+     * rejected reply can be logged without writing out any value. An empty string counts as
+     * present. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Ad", ad);
+        addIfMissing(missing, "Soyad", soyad);
+        addIfMissing(missing, "Firma", firma);
+        addIfMissing(missing, "Ulke", ulke);
+        addIfMissing(missing, "UlkeIso", ulkeIso);
+        addIfMissing(missing, "Sehir", sehir);
+        addIfMissing(missing, "Eposta", eposta);
+        addIfMissing(missing, "Cep", cep);
+        addIfMissing(missing, "Web", web);
+        addIfMissing(missing, "Userid", userId);
+        addIfMissing(missing, "KullaniciTipi", userType);
+        addIfMissing(missing, "SalonNo", hallName);
+        addIfMissing(missing, "Unvan", jobTitle);
+        addIfMissing(missing, "avatar", profilePicUrl);
+        addIfMissing(missing, "passcode", passcode);
+        addIfMissing(missing, "Adres", address);
+        addIfMissing(missing, "OnerilenFirmaIdler", suggestedExhibitors);
+        addIfMissing(missing, "barcodeno", barcodeNo);
+        addIfMissing(missing, "barcodeimg", barcodeImg);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
